When a refresh fails after the coupon center has already shown its data, the refresh request is lost. A bad answer leaves the old balance on screen with no later retry. A network failure throws away the shown data and puts up the error page. A failed refresh should keep the current data, and the reload should run again the next time the page is shown.

Today `onResume` clears both `withdrawOpened` and `needRefresh` before it calls `reloadData`, so each request to refresh gets exactly one attempt. If that attempt fails, nothing remembers the request. In `onNext`, a bad answer while `fragment` is set simply returns. The old balance stays on screen and will not be refreshed until the fragment or `TaskNoCouponView` happens to ask again. In `onError`, a transport failure sets `fragment` to null and replaces the data with the error page. So the two kinds of failure behave differently during a refresh. The network one also costs the user a page that was perfectly readable, just because a background refresh on resume timed out.

I want one rule for a failed refresh while data is shown: keep the data and set `needRefresh` back to true so that the next `onResume` tries again. Before any data exists, the error page with its retry stays as it is. The simplest way to get this is to make `onError` the single failure path. When `fragment` is non-null it re-arms the flag and returns. Otherwise it shows `ErrorFragment` as before. The bad-answer branch in `onNext` then just calls `onError(null)` in every case, instead of deciding on its own. The `fragment = null` line in `onError` goes away. It only mattered when clearing a shown fragment, and with `fragment` null the assignment did nothing anyway. I prefer this to retrying at once inside the subscriber, which could loop against a failing server. Re-arming the existing flag reuses the resume logic that is already there and allows at most one retry per return to the page.

Some edge cases. Re-arming sets `needRefresh` even while the activity is in the foreground. That only delays the retry until the next resume, which matches what `setNeedRefresh` already means. When the error page is up and its retry fails again, `fragment` is still null, so the error page is shown again, as it is today. Since `onError` no longer clears `fragment`, the field stays set for the rest of the activity's life once data has appeared, and every later good answer goes through `setData`. Three comments become false and need rewording: the header's sentence on failures, the javadoc of `fragment`, and the note in `onNext` that an error clears the fragment.

Two examples. Data is shown, the user comes back from withdraw, and the reload answers with `resultCode` 5000. Today the old balance stays, `needRefresh` is false, and the next resume does not reload. After the fix the old balance stays, `needRefresh` is true, and the next resume reloads. Same situation, but the request throws a timeout. Today `fragment` becomes null and the error page covers the data. After the fix the data stays visible and the next resume retries. On a first load that fails, the error page appears in both versions.

A test should cover four things. A failure with data shown leaves the same fragment in the container and sets the refresh flag. A later resume issues exactly one new request. A failure before any data still shows the error page. A good answer after a failed refresh reaches the existing fragment through `setData`.

@@ -2,8 +2,10 @@
  * Builds a title into its layout, then loads the coupon-center data through an RxJava subscription
  * that runs on an io thread and delivers on the main thread. The first good answer creates
  * CouponCenterFragment in the container, and later answers reach it through setData. A failure
- * swaps in ErrorFragment, whose retry calls reloadData. Two flags, one set by the fragment after
- * it opens withdraw and one set through setNeedRefresh, trigger a single reload on the next
+ * before any data is shown swaps in ErrorFragment, whose retry calls reloadData; a failed refresh
+ * while data is shown keeps that data and asks for a reload on the next resume. Two flags, one
+ * set by the fragment after it opens withdraw and one set through setNeedRefresh, trigger a
+ * single reload on the next
  * resume. Only one request is live at a time, and onDestroy cancels it.
  */
 package com.game.baseutil.withdraw;
@@ -39,8 +41,9 @@
     private boolean needRefresh;
     private boolean withdrawOpened;
     /**
-     * Null until the first good answer and again after an error; it decides whether an answer
-     * creates the fragment or pushes new data into the existing one.
+     * Null until the first good answer, and stays set once data is shown; it decides whether an
+     * answer creates the fragment or pushes new data into the existing one, and whether a failure
+     * shows the error page.
      */
     private CouponCenterFragment fragment;
     /**
@@ -120,7 +123,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        fragment = null; // the error page takes its place; retry shows the data anew
+                        if (fragment != null) {
+                            // A refresh failed while data is shown: the previous data stays on
+                            // screen, and since the flag that asked for this reload is already
+                            // cleared, it is set again so the next resume tries once more.
+                            needRefresh = true;
+                            return;
+                        }
+                        // Nothing shown yet: the error page with its retry.
                         FragmentHelper.showFragment(getSupportFragmentManager(), R.id.cc_fragment_container,
                                 ErrorFragment.newInstance(CouponCenterActivity.this::reloadData));
                     }
@@ -128,16 +138,14 @@
                     @Override
                     public void onNext(BaseResponse<CouponCenterDataBean> response) {
                         // Only result code 2000 with a non-null result is shown; any other answer
-                        // counts as bad.
+                        // counts as bad and is handled like a failed request.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            if (fragment == null) onError(null); // nothing shown yet: the error page with its retry
-                            // When data is already shown, a bad answer changes nothing and the
-                            // previous data stays on screen.
+                            onError(null);
                             return;
                         }
                         if (fragment == null) {
                             // The first result goes into newInstance; every later result goes
-                            // through setData on this same fragment until an error clears it.
+                            // through setData on this same fragment.
                             fragment = CouponCenterFragment.newInstance(response.result);
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.cc_fragment_container, fragment).commitAllowingStateLoss();
